The account tests log in with the new password after a password change, but never check that the old one stops working, so a change that left both passwords valid would pass. The wrong-password test has a similar gap: it ends once the login button is clickable again, without showing that a second attempt on that screen gets the user in. After a change, the old password should be shown to be refused at the login screen with the usual message and no session, and a retry with the right password should be shown to reach the main screen.

The password change test ends its story too early. Once the success toast is checked it calls logOut and then logs in with newpass456, which proves that the new password is accepted. It says nothing about the password that was replaced. For a user who changes a password because someone else knows it, the half that matters most is that the old one stops opening the account, and these lines would not notice if it still did.

Take an app and server pair that, after the change, accepts both secret123 and newpass456. Under the present lines the login with newpass456 succeeds and the test carries on to wait for the logout's calls, so the fault goes unseen. With an attempt using secret123 placed between the logout and that login, the text "Incorrect account or password" never arrives, the wait for it gives up and its assertion fails. On a correct pair the attempt is refused and the test moves on to newpass456 as before.

The wrong-password test has a smaller gap of the same sort. It types wrong-one, waits for the refusal and asserts that the button is clickable, with a comment saying that the user can retry. Nobody actually retries. A screen whose button looks clickable but whose second tap does nothing would pass today. Typing secret123 into the same screen, tapping again and following to MainActivity turns the comment into something checked, and an assertion on UserSessionManager.isLoggedIn confirms that a session stands behind the screen.

Both gaps need the same action: enter an address and a password the server turns down, and see it turned down properly. That sequence exists once, inline in the wrong-password test. I prefer to lift it into a helper over copying it into the password change test, because the message text and the button checks then live in one place. The helper is called refuseLogin and takes the open login screen, so the wrong-password test can go on using that same screen for its retry.

Reaching the login screen is also written out twice already, in the registration test and the wrong-password test: store false under ShowGuidePageActivity, build SplashActivity, follow to AccountLoginActivity. The password change test would be the third copy. A helper named openLogin holds those two statements and the comment about storing the flag before the launcher is built. The order matters and stays as it is, with the flag first and the launcher second.

I considered leaning on the inherited logIn for the refused attempt. It hands back a MainActivity, so it is built around success and is probably no use for a login that must fail. Asking the test server's store for the password would be another route, but that would check the stored record and not what a person meets at the login screen, and these tests are meant to go through the real screens.

Toasts need some care. The toast helper reads whatever toast came last, so a refusal left over from one attempt could satisfy the wait of the next. In the password change test the latest toast at that moment is the success text, which does not match, so there is no false pass there today. Still, a helper that may be called twice in one test should not depend on that, so it clears the recorded toasts with ShadowToast.reset before typing. The toast helper already copes with there being none, since it turns null into the text "null".

The refused attempt should pin four things: the button is enabled once both fields are filled, the refusal message appears, the button is clickable afterwards, and no session exists. The first three are asserted today in the wrong-password test and move over unchanged. The last is new, and it rules out a screen that shows the error while a session is opened anyway. The check that an email alone leaves the button disabled stays in the wrong-password test, ahead of the helper, because it only makes sense while the password field is still empty.

In the password change test the refused attempt has to come after logOut and before the login with newpass456. logOut has by then consumed the launcher start it causes, and with nobody logged in the launcher should lead to the login screen, as it does in the other tests. A refused login should start no screen, so the following logIn probably finds nothing unexpected waiting. The wait for the logout's calls still comes after the new session begins, so what it guards is unaffected.

The registration test changes only in how it reaches the login screen; its steps from the register button onward are the same. The comment at the top of the file explains the helpers the tests rely on, so it should mention these two as well, including that earlier toasts are dropped, since a later author who wants to read an older toast after a refused login would otherwise be surprised.

@@ -4,7 +4,9 @@
  * to reach the next started screen of a given class, and use waitUntil to poll for background
  * work. Codes the server sends are read back with server.lastCode and typed in. logOut ends a
  * session and consumes the launcher start it causes, so any later check of started screens sees
- * only what follows the logout.
+ * only what follows the logout. openLogin goes from the launcher to the login screen, and
+ * refuseLogin makes an attempt there that the server must turn down; it drops the earlier toasts
+ * first, so read those before calling it.
  */
 package jobs.account;
 
@@ -63,6 +65,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the app at the launcher, past the guide pages, and returns the login screen. */
+    private Activity openLogin() {
+        // Stored before the launcher is built; the launcher is then expected to lead straight to
+        // the login screen.
+        SpUtils.getInstance().put("ShowGuidePageActivity", false);
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), AccountLoginActivity.class);
+    }
+
+    /**
+     * Tries a login the server must refuse: the screen shows the refusal, stays usable for another
+     * attempt, and no session begins.
+     */
+    private void refuseLogin(Activity login, String mail, String pwd) {
+        // Without the earlier toasts, only the answer to this attempt can end the wait below.
+        ShadowToast.reset();
+        type(login, R.id.et_mail, mail);
+        type(login, R.id.et_pwd, pwd);
+        // Any password enables the button, even a wrong one, because only the server's answer
+        // refuses it.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitUntil(() -> "Incorrect account or password".equals(toast())));
+        // After the refused login the button is clickable again, so the user can retry.
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertFalse("logged in with a refused password", UserSessionManager.isLoggedIn());
+    }
+
     /** Logs out as the settings screen does; the app goes back to the launcher. */
     private void logOut() {
         UserSessionManager.logout(LoginOutReason.SelfQuit);
@@ -77,10 +106,7 @@
 
     @Test
     public void registerByEmailThenLogInWithIt() {
-        // Stored before the launcher is built; the test then expects the launcher to lead straight
-        // to the login screen.
-        SpUtils.getInstance().put("ShowGuidePageActivity", false);
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), AccountLoginActivity.class);
+        Activity login = openLogin();
         tap(login.findViewById(R.id.btn_register));
         Activity register = follow(login, AccountRegisterActivity.class);
         type(register, R.id.et_mail, "not-an-email");
@@ -126,18 +152,16 @@
     public void wrongPasswordAndEmptyFieldShowTheirMessages() throws Exception {
         // The account is made directly with register, so only the login screen itself is driven.
         register("user@example.org", "secret123", "User");
-        SpUtils.getInstance().put("ShowGuidePageActivity", false);
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), AccountLoginActivity.class);
+        Activity login = openLogin();
         type(login, R.id.et_mail, "user@example.org");
-        // An email alone leaves the login button disabled; any password enables it, even a wrong
-        // one, because only the server's answer refuses it.
+        // An email alone leaves the login button disabled.
         assertFalse("login allowed without a password", login.findViewById(R.id.btn_login).isEnabled());
-        type(login, R.id.et_pwd, "wrong-one");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        refuseLogin(login, "user@example.org", "wrong-one");
+        // The retry on the same screen, now with the right password, gets the user in.
+        type(login, R.id.et_pwd, "secret123");
         tap(login.findViewById(R.id.btn_login));
-        assertTrue(waitUntil(() -> "Incorrect account or password".equals(toast())));
-        // After the refused login the button is clickable again, so the user can retry.
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        follow(login, MainActivity.class);
+        assertTrue("the retry did not log in", UserSessionManager.isLoggedIn());
     }
 
     @Test
@@ -166,6 +190,8 @@
         assertEquals(app.getString(R.string.password_set_ok_tip), toast());
 
         logOut();
+        // The new password replaces the old one, which no longer opens the account.
+        refuseLogin(openLogin(), "user@example.org", "secret123");
         logIn("user@example.org", "newpass456");
         // The logout's own calls (its push unbind) answered, the new session stays.
         okhttp3.Dispatcher calls = network.RetrofitManager.getInstance().getClient().dispatcher();
